The launcher procedure carries the app version, the preload state and the home page type, but says nothing about what starting APM itself costs. The monitor adds work to the launch it measures, and nobody can tell from a launch record how much, or which part of the start is slow.

Record that cost with the other launch properties: elapsed time and CPU time for the setting of monitor flags, the gathering of device and app identity, the initialisation and the tagging, plus a total. Existing properties, the order of the start and the APM-disabled behaviour must stay as they are.

The task sets a group of monitor flags, collects an identity map, hands that map to `apmInitiator.init`, and then tags the launcher procedure. The tags describe the app: version, preload state, home page type. None of them describes the task, so a launch record that looks slow gives no hint whether the monitoring start contributed to it.

That gap matters because this is a launch task, and everything it does inline probably sits on the launch path. The comment above the map says that almost every value in it comes from an app or device helper, and `AppUtils.getChannelCode(app)` is one of those. Helpers like that may well read a file or a preference store, but I can only infer it from their names. Measuring is how to find out.

The work falls into four parts that already follow one another: the flags, the identity map, the initiator, and the procedure properties. I want a number for each, because a single total would say that the start is expensive without saying where to look. The boundaries are natural. The last flag is `needPingPongUseFront`, the last map entry is `needDatahub`, and the `init` call ends the third part.

There is an ordering constraint. The existing comment says the properties are added only after `init` has run, and the procedure is fetched at that point. Three of the four parts are finished by then or finish just before, so their costs cannot be written as they happen. Something has to hold them until the procedure is available, which is why I want a small object that collects readings first and reports them at the end.

The simplest alternative is a handful of local `long` variables in `run`, with subtractions at the end. With two clocks and five readings of each that means ten locals threaded through a method that is already long, and it is easy to subtract the wrong pair. A private nested class, `StepClock`, keeps the arithmetic in one place and leaves `run` with one short call per boundary. It stays inside this class because nothing else needs it.

I make the steps consecutive instead of giving each a start and an end. `endStep` takes the time since the previous call, or since construction for the first one, and then moves the mark forward. No work between two boundaries can go uncounted, and the total is exactly the sum of the steps. A start and stop pair would allow gaps, and a gap is precisely where an unexplained cost would hide.

I take two readings at each boundary. `SystemClock.uptimeMillis` gives elapsed time and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` can do during a launch. `SystemClock.currentThreadTimeMillis` gives the CPU time of the calling thread. A step with much elapsed time and little CPU time is waiting, on a disk, a lock or the scheduler, and the remedy for that differs from the remedy for heavy computation. If `init` starts threads of its own, their CPU time is not in the figure, which is right for a question about what this thread pays.

Take a run where the uptime clock reads 5000 at the start, then 5002, 5047, 5107 and 5110 at the four boundaries, while the thread clock reads 300, then 302, 308, 350 and 352. Today the procedure ends up with its app properties and nothing about those 110 milliseconds. With the clock in place it also gets `apmConfigCost` 2, `apmIdentityCost` 45, `apmInitCost` 60, `apmTagsCost` 3 and `apmTotalCost` 110. The CPU entries are 2, 6, 42, 2 and a total of 52. The identity step stands out at once: 45 elapsed against 6 of CPU means it is mostly waiting.

The second input worth walking through is a device where APM is disabled. Today `run` returns at the `AppUtil.disableAPM()` check and touches nothing. I create the clock after that check, so the same return still happens first, no reading is taken and no cost is reported. Starting the clock earlier would also count the check itself, but it would do work on a path whose whole purpose is to do none.

The values go in as text. The home type is already passed to `addProperty` as a `String`, so that form is certainly accepted, and I would sooner rely on it than assume that a boxed number is treated the same way. Whoever reads the record has to parse the number, which is a small price. The new keys share the `apm` prefix, and none of them equals `isMarcoPull` or `homeType`. Whether the backend shows unknown keys without extra setup still has to be checked.

Steps that take less than a millisecond will report 0, and I keep those entries. Setting flags will probably land there often. An absent key would then mean that the start never got as far as reporting, while a 0 means that it ran and was cheap. If `init` throws, the exception leaves `run` just as it does now, and no cost is written because the report comes later. I do not want measurement code to change how a failed start behaves.

The tagging step closes right after `homeType` is added, so it covers fetching the procedure and computing the tags, including `Utils.isAlive()` and `getHomeType()`. Writing the cost entries themselves falls outside every step, since a total cannot include its own reporting. The frame metrics start is outside too: it is handed to `TaskExecutor2` and does not run inline, so counting it here would describe another thread's work.

Callers see no difference in how they use the class. Two places construct the task with the name `InitAPMTask` and another calls the static `startFrameMetrics`, and neither the constructor nor that method changes. The summary comment at the top of the class does need to change, because it lists what the procedure is tagged with and would otherwise leave the costs out.

A test should pin down the arithmetic and the order. With a controlled clock giving the readings above, it should expect the ten entries with those values and check that the four steps add up to the total for both clocks. It should also check that `homeType` is still present alongside them, that the costs arrive only after `init` has been called, and that a disabled APM leaves the procedure without any cost entry.

@@ -3,12 +3,14 @@
  * APM is disabled, run sets global monitor flags, builds a context map of device and app identity,
  * and hands that map to AlibabaAppApmInitiator. The flags are assigned before apmInitiator.init,
  * so they are in place when init runs. After init, run tags the launcher procedure with the
- * version, the preload state and the home page type. If frame data collection is on, run then
- * starts frame metrics through TaskExecutor2.
+ * version, the preload state and the home page type, and then with what the APM start itself
+ * cost, step by step and in total. If frame data collection is on, run then starts frame metrics
+ * through TaskExecutor2.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,12 +34,22 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import logging.GlobalFlags;
 import logging.TaskExecutor2;
 
 public class InitAPMTask extends LaunchTask {
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
+
+    // The steps of run that are timed, in the order they happen. Each name becomes part of the
+    // property keys on the launcher procedure, for example apmInitCost and apmInitCpuCost.
+    private static final String STEP_CONFIG = "Config";
+    private static final String STEP_IDENTITY = "Identity";
+    private static final String STEP_INIT = "Init";
+    private static final String STEP_TAGS = "Tags";
+    // Not a step of its own: the sum of the steps above.
+    private static final String STEP_TOTAL = "Total";
 
     public InitAPMTask(String name) {
         super(name);
@@ -72,6 +84,8 @@
         if (AppUtil.disableAPM()) {
             return;
         }
+        // The clock starts only once APM is known to be on, so a disabled start measures nothing.
+        StepClock clock = new StepClock();
         Logger.setDebug(GlobalFlags.isDebuggable());
 
         Global.instance().setContext(app);
@@ -89,6 +103,7 @@
         // on only in a debuggable build.
         DynamicConstants.needBatteryCanary = GlobalFlags.isDebuggable();
         DynamicConstants.needPingPongUseFront = true;
+        clock.endStep(STEP_CONFIG);
 
         // The whole map goes to apmInitiator.init as its configuration. needApmSpeed and
         // needDatahub are fixed booleans; every other value comes from an app or device helper.
@@ -101,9 +116,11 @@
         intializeContext.put("channel", AppUtils.getChannelCode(app));
         intializeContext.put("needApmSpeed", false);
         intializeContext.put("needDatahub", true);
+        clock.endStep(STEP_IDENTITY);
 
         AlibabaAppApmInitiator apmInitiator = new AlibabaAppApmInitiator();
         apmInitiator.init(app, intializeContext);
+        clock.endStep(STEP_INIT);
 
         // These properties are added only after init has run.
         IProcedure procedure = ProcedureManagerProxy.PROXY.getLauncherProcedure();
@@ -114,6 +131,9 @@
         // non-preload package takes the isAlive value.
         procedure.addProperty("isMarcoPull", isPreloadPackage ? false : Utils.isAlive());
         procedure.addProperty("homeType", getHomeType());
+        clock.endStep(STEP_TAGS);
+        // The costs are held back until here because the procedure is fetched only after init.
+        clock.reportTo(procedure);
         // needFrameData is only read here; this task never sets it. When it is true,
         // startFrameMetrics is handed to TaskExecutor2 instead of being called inline.
         if (DynamicConstants.needFrameData) {// 是否开启过帧率采集的数据
@@ -128,4 +148,47 @@
     static void startFrameMetrics() {
         Global.instance().frameMetricsHandler();
     }
+
+    /**
+     * Times the consecutive steps of one run, in milliseconds. Each step starts where the one
+     * before it ended, so there are no gaps and the steps add up to the total. Elapsed time and
+     * the CPU time of the calling thread are kept side by side: a step whose elapsed time is far
+     * above its CPU time was mostly waiting.
+     */
+    private static final class StepClock {
+        private final HashMap<String, Long> costs = new HashMap<String, Long>();
+        private long lastElapsed = SystemClock.uptimeMillis();
+        private long lastCpu = SystemClock.currentThreadTimeMillis();
+        private long totalElapsed;
+        private long totalCpu;
+
+        /**
+         * Closes the step that has been running since the previous call, or since construction.
+         */
+        void endStep(String step) {
+            long elapsed = SystemClock.uptimeMillis();
+            long cpu = SystemClock.currentThreadTimeMillis();
+            putCost(step, elapsed - lastElapsed, cpu - lastCpu);
+            totalElapsed += elapsed - lastElapsed;
+            totalCpu += cpu - lastCpu;
+            lastElapsed = elapsed;
+            lastCpu = cpu;
+        }
+
+        /**
+         * Adds every cost to the procedure as text. A step that took under a millisecond is still
+         * reported, as 0.
+         */
+        void reportTo(IProcedure procedure) {
+            putCost(STEP_TOTAL, totalElapsed, totalCpu);
+            for (Map.Entry<String, Long> cost : costs.entrySet()) {
+                procedure.addProperty(cost.getKey(), String.valueOf(cost.getValue()));
+            }
+        }
+
+        private void putCost(String step, long elapsed, long cpu) {
+            costs.put("apm" + step + "Cost", elapsed);
+            costs.put("apm" + step + "CpuCost", cpu);
+        }
+    }
 }
